Setting up the leaderboard screen is uneven: onCreate looks up the grid and configures pull-to-refresh inline, while the grid's own setup only works if that lookup has already run. Each part's setup should be self-contained and onCreate easier to follow, with the screen behaving as before.

At present onCreate calls setupToolbar, then assigns recyclerView itself, then finds and configures swipeRefresh in three statements, and only then calls setupGrid. So setupGrid is not complete on its own: it uses the recyclerView field and trusts that onCreate has filled it. That order is easy to break, because nothing in setupGrid's signature or body says it depends on an earlier assignment. The grid's layout manager is also a private field, though setupGrid creates it, gives it the span lookup and hands it to the RecyclerView in one go.

I want each setup method to find the view it configures. The lookup of R.id.gridView moves to the top of setupGrid, the pull-to-refresh statements go into a setupSwipeRefresh of their own, and layoutManager becomes a local variable. Passing the RecyclerView into setupGrid as a parameter would also make the dependency explicit, but onCreate would still carry the lookup, so I prefer the self-contained form. recyclerView stays a field, since the adapter is probably attached to it later, when the leaderboard data arrives. swipeRefresh is still assigned by its plain name, so whatever else reads it finds the same object.

Take the normal start. Today the grid gets a GridLayoutManager with 2 columns and the GridSpanSizeLookup, and the refresh indicator gets orange, green and blue with a RefreshListener; afterwards the values are identical. Now suppose someone moves the setupGrid call to just after setupToolbar. With the present code recyclerView is still null there and setLayoutManager throws a NullPointerException; with the lookup inside setupGrid the same move is harmless.

One ordering rule remains: both methods need the content view in place, and loadLeaderboard(false) should stay last so the views are ready before any result comes back. RefreshListener calls loadLeaderboard(true), and that method is untouched. A test worth having starts the activity and checks that the grid has a two-column layout manager with its span lookup and that a pull still triggers a reload.

@@ -26,7 +26,6 @@
     private String userId;
     private String accountId;
     private RecyclerView recyclerView;
-    private GridLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private Toolbar toolbar;
 
@@ -64,8 +63,15 @@
         }
     }
 
+    private void setupSwipeRefresh() {
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
+        swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+    }
+
     private void setupGrid() {
-        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView = (RecyclerView) findViewById(R.id.gridView);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // GridSpanSizeLookup decides how many of the 2 columns each item takes.
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
@@ -105,10 +111,7 @@
         userId = accountDetails.optString("userId");
 
         setupToolbar();
-        recyclerView = (RecyclerView)findViewById(R.id.gridView);
-        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-        swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+        setupSwipeRefresh();
         setupGrid();
         loadLeaderboard(false);
     }
